On the card of an accepted trip, the conchero types the minutes of espera and taps «Completar viaje» without seeing what the trip comes to. In cash trips that is the amount to collect, and completing the trip is too late to learn it. Show the final price on the card as the minutes are typed, and for digital trips also what enters the saldo.

The espera part of the active card consists of a label, the inEspera box preset to "0", and the «Completar viaje» button. The box is read only inside the button's click listener, where its text is converted to an Int and handed to completar. Nothing on the card reacts to typing, so the conchero commits to a price that this part of the card never states. That matters most when forma_pago is efectivo, because the money changes hands in person and the amount is needed before the tap.

I want a line of text between the box and the button, recomputed on every change of the text. The price should come from Rules.calcularPrecio with distancia_km and the minutes, and the commission from Rules.comisionDe, because completar probably settles the trip with the same two calls. That still has to be checked, since a preview with its own formula could drift from the charge. A confirmation dialog after the tap would also show the price, but it adds a step to every trip and makes the conchero cancel and retype to compare. A TextWatcher on the existing box keeps the flow as it is.

The wording depends on esEfectivo. For cash, the full price is the amount to collect, so the line says so. For a digital trip, the useful figure is the price minus the commission, because that is what should reach the saldo. The preview and the button must also agree on what the box means, so both go through one local function that keeps the current conversion: blank or non-numeric text counts as 0.

Suppose a digital trip has "10" in the box. Today the card shows nothing new and completar receives 10. With the preview, completar still receives 10, but the line appears first: if calcularPrecio returns 240 and comisionDe returns 24, it gives 240 as the final price and 216 as the amount entering the saldo. If the box is then emptied, the button sends 0 today and will still send 0, and the line shows the price for 0 minutes. The watcher is attached after the box is preset, so the line needs one explicit first computation to be filled from the start.

One edge case deserves care. optDouble returns NaN when distancia_km is missing, and calcularPrecio may throw on NaN if it rounds to an Int. Today that risk would arise only after a tap, whereas a preview would bring it to the moment the card is built. So the line stays empty when the distance is NaN. A test should pin down the text for a cash trip and for a digital one, its update after typing, the blank box counting as 0, and a trip without distancia_km still getting its card. If the backend's distance changes after the card is built, the preview could be stale until the card is built again, which I accept.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -449,9 +451,31 @@
         card.addView(Ui.label(this, "Minutos de espera"))
         val inEspera = Ui.input(this, "0", InputType.TYPE_CLASS_NUMBER); inEspera.setText("0")
         card.addView(inEspera)
+        // The preview and the button read the box the same way, so both work on the same minutes.
+        fun minutos() = inEspera.text.toString().toIntOrNull() ?: 0
+        val cobro = Ui.text(this, "", 13f, Ui.ACCENT)
+        fun mostrarCobro() {
+            val km = v.optDouble("distancia_km")
+            // Without a distance there is no price to show, and the card must still be built.
+            if (km.isNaN()) { cobro.text = ""; return }
+            val precio = Rules.calcularPrecio(km, minutos())
+            // In cash the conchero collects the whole price; a digital trip adds the price less
+            // the commission to the saldo.
+            cobro.text = if (esEfectivo(v))
+                "Precio final: ${Rules.fmt(precio)} · Cobra esa cantidad en efectivo."
+            else "Precio final: ${Rules.fmt(precio)} · Entran ${Rules.fmt(precio - Rules.comisionDe(precio))} a tu saldo."
+        }
+        inEspera.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { mostrarCobro() }
+        })
+        // The box was filled before the listener existed, so the first price is computed here.
+        mostrarCobro()
+        card.addView(cobro)
         card.addView(Ui.smallButton(this, "Completar viaje").apply {
             // The box starts at 0, and a blank or non-numeric entry is also sent as 0 minutes.
-            setOnClickListener { completar(v.optString("\$id"), inEspera.text.toString().toIntOrNull() ?: 0) }
+            setOnClickListener { completar(v.optString("\$id"), minutos()) }
         })
         return card
     }
